When the room picker is opened to choose a room (the "Room_option" and "Room_recording" types) and the customer has only one room to choose from, the dialog still opens and waits for a tap on that single row. That is a pointless step for single-room customers. Callers should be able to ask the picker to return the only room straight away, with exactly the same result a tap would give. This must be opt-in, through a boolean extra named "auto_select_single_room", so existing callers keep today's behaviour. Lists with zero or several rooms should behave as they do now.

Both room-picking types build their rows during onCreate. For "Room_option", loadRoomsFromPrefs parses the stored connections into customerConnections, adds one {pack name, smart card number} row per connection to roomEntries and calls populateList. For "Room_recording", loadRecordingRooms walks the cached room JSON and keeps only rooms whose IsRecordingEnabled is true. It labels each row and calls populateList once the whole array has parsed. In both cases the activity then just sits there until onItemClick fires, even when the list holds exactly one row and the outcome is already decided.

The results a tap produces are fixed in onItemClick. For "Room_option" it reads customerConnections.get(position) and puts RoomScnNo and smsId into an Intent. It sets result code 1 and finishes. For "Room_recording" it reads roomEntries.get(position), puts element 1 as RoomScnNo, sets RESULT_OK and finishes. An automatic pick has to produce exactly these results, with the same keys and the same result codes, so the caller cannot tell it apart from a tap. The cleanest way to guarantee that is to move each of these two case bodies into its own private method taking a position. Then onItemClick and the auto-select path run the very same code. I would rather not copy the result-building lines into the loaders, because two copies could drift apart, for example if one of them gained a new extra later.

The behaviour must be opt-in. CustomerDetailQrCodeActivity and SelfHelpFragment both launch this activity, and they may rely on the dialog always appearing, for example to let the user confirm. So I read a boolean extra, "auto_select_single_room", defaulting to false, right after selectedType is read in handleIntentType, and store it in a field. Reading it before the switch means both loaders can consult it. A caller that does not pass it gets false and sees no change at all. I keep the check inside the two loaders rather than in handleIntentType after the switch. Only the loaders know whether parsing succeeded, and in loadRecordingRooms a JSONException must not lead to an automatic pick from a partly built list.

In loadRoomsFromPrefs the check goes right after populateList(roomEntries), inside the null check on customerConnections and inside the try. The condition is the flag plus customerConnections.size() == 1, and it calls the Room_option helper with position 0. Checking customerConnections rather than roomEntries keeps the index tied to the list the helper actually reads, although the two have the same length here. A Gson failure jumps to the catch before the check, so nothing is returned and the list stays empty as it does today.

In loadRecordingRooms the check goes after populateList(roomEntries) in the try. The condition is the flag plus roomEntries.size() == 1, and it calls the Room_recording helper with position 0. The existing comment says a JSON error skips populateList and leaves nothing shown. That stays true, and I extend it to say that nothing is auto-selected either. The size is measured on roomEntries, which only ever holds recording-enabled rooms, so a cache with three rooms of which one is enabled counts as a single-room case. That is what the user would see in the list anyway.

Take a concrete example. The cached room JSON holds two rooms. The first has IsRecordingEnabled false. The second has it true, RoomName null and SmartCard.Number "1234". Today, with type "Room_recording", the dialog shows one row labelled "Room 1234". When the user taps it, the caller receives RESULT_OK with RoomScnNo "1234". With the new extra set to true, the dialog finishes during onCreate and the caller receives the same RESULT_OK and RoomScnNo "1234" without a tap. With the extra absent or false, the flow is exactly as it is today.

A second example: the stored connection info is a one-element array whose smart card number is "555" and whose package SMS id is "9". With type "Room_option" and the extra set, the caller gets result code 1, RoomScnNo "555" and smsId "9" at once. This is the same result as tapping row 0 today. If the array has two elements, the dialog shows both rows and waits, regardless of the flag.

Calling setResult and finish from within onCreate is legitimate. The activity simply ends before it is shown, and the caller's result callback still fires. populateList still runs first. That costs little and keeps each loader's existing sequence untouched. Zero rooms never triggers anything, so empty lists keep the current blank dialog. I leave that case alone on purpose, since reporting "no rooms" is a different feature.

The onItemClick cases become one-line calls to the helpers. I keep the existing comment about positions indexing customerConnections, because it still explains why position is passed straight through. Other types, and the default branch, are not touched.

A test should pin down four cases. First, with the flag set, one recording-enabled room returns RESULT_OK and its card number without a click. Second, one stored connection returns code 1 with RoomScnNo and smsId. Third, two rooms with the flag still show the list. Fourth, without the flag, a single room still needs a tap. It is also worth checking that malformed room JSON with the flag set does not finish the activity.

@@ -63,6 +63,11 @@
     private ArrayList<String[]> roomEntries = new ArrayList();
     private String selectedType;
     /**
+     * Read from the "auto_select_single_room" extra; when true, a Room_option or Room_recording
+     * list holding exactly one room returns that room at once instead of waiting for a tap.
+     */
+    private boolean autoSelectSingleRoom;
+    /**
      * JSON body that onItemClick writes just before a favourites task starts and that the task
      * reads on its worker thread.
      */
@@ -113,6 +118,11 @@
                     }
                     // Listing the element in the room list view.
                     populateList(roomEntries);
+                    // With the opt-in extra and exactly one connection, that connection is
+                    // returned as if its row had been tapped.
+                    if (autoSelectSingleRoom && customerConnections.size() == 1) {
+                        returnRoomOption(0);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,6 +182,8 @@
     private void handleIntentType() {
         Intent intent = getIntent();
         selectedType = intent.getStringExtra("type");
+        // Opt-in only: callers that do not pass the extra keep the dialog open for a tap.
+        autoSelectSingleRoom = intent.getBooleanExtra("auto_select_single_room", false);
 
         // A null or unrecognised type leaves the list empty and the header unchanged.
         if (selectedType != null) {
@@ -324,12 +336,46 @@
                     }
                 }
                 // Runs only if every entry parsed; a JSON error skips it, leaving the rooms added
-                // so far in roomEntries but nothing shown.
+                // so far in roomEntries but nothing shown and nothing auto-selected.
                 populateList(roomEntries);
+                if (autoSelectSingleRoom && roomEntries.size() == 1) {
+                    returnRecordingRoom(0);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /*****************************************************************
+     * @function: returnRoomOption
+     * @parameters: int position
+     * Description: this function returns the connection at position to
+     * the caller with result code 1 and closes the dialog
+     * *****************************************************************
+     */
+    private void returnRoomOption(int position) {
+        CustomerConnectionInfo conn = (CustomerConnectionInfo) customerConnections.get(position);
+        Intent roomResult = new Intent();
+        roomResult.putExtra("RoomScnNo", conn.getSmartCardNumber());
+        roomResult.putExtra("smsId", conn.getPackageSmsId());
+        setResult(1, roomResult);
+        finish();
+    }
+
+    /*****************************************************************
+     * @function: returnRecordingRoom
+     * @parameters: int position
+     * Description: this function returns the smart card number of the
+     * recording room at position with RESULT_OK and closes the dialog
+     * *****************************************************************
+     */
+    private void returnRecordingRoom(int position) {
+        String[] currentElement = roomEntries.get(position);
+        Intent recordingRoomResult = new Intent();
+        recordingRoomResult.putExtra("RoomScnNo", currentElement[1]);
+        setResult(RESULT_OK, recordingRoomResult);
+        finish();
     }
 
     /*****************************************************************
@@ -435,12 +481,7 @@
             case "Room_option":
                 // The position indexes customerConnections directly, relying on loadRoomsFromPrefs
                 // building one row per connection in the same order.
-                CustomerConnectionInfo conn = (CustomerConnectionInfo) customerConnections.get(position);
-                Intent roomResult = new Intent();
-                roomResult.putExtra("RoomScnNo", conn.getSmartCardNumber());
-                roomResult.putExtra("smsId", conn.getPackageSmsId());
-                setResult(1, roomResult);
-                finish();
+                returnRoomOption(position);
                 break;
             case "Social Share Via":
                 try {
@@ -466,11 +507,7 @@
             case "Room_recording":
                 // Room_recording rows come from roomEntries, so the position maps straight to the
                 // entry and its card number.
-                String[] currentElement = roomEntries.get(position);
-                Intent recordingRoomResult = new Intent();
-                recordingRoomResult.putExtra("RoomScnNo", currentElement[1]);
-                setResult(RESULT_OK, recordingRoomResult);
-                finish();
+                returnRecordingRoom(position);
                 break;
             case "Recharge Via":
                 Intent walletResult = new Intent();
